The two event-dispatch procedures in the history form, dispatchEvent and dispatchGenericEvent, accept only the exact Java shapes of the underlying methods. Their name arguments must be java.lang.String instances, and their argument list must already be a Java Object array. Any other string-like value is refused, and so is a List of arguments, which is what Scheme code naturally builds. A caller has to convert both by hand or get a WrongType error. Both procedures should also take any character sequence for the names and a List for the arguments, converting them consistently in matching and in application. Every call that works today must keep working unchanged.

Selectors 14 and 15 in this frame are the bridges to the form's dispatchEvent and dispatchGenericEvent. In apply4, each argument is a plain Object, and all but the third argument of selector 15 are cast one at a time, each inside its own try block. A failing cast becomes a WrongType carrying the procedure name and the argument position. The component must be a Component. The names must be String: the second and third positions for selector 14, and the second for selector 15. The fourth argument is cast to Object[]. The comment in the selector 15 case already states the limitation: a Scheme list or other sequence is not converted and raises WrongType with position 4.

match4 mirrors this with instanceof tests. It returns -786430 when the second argument is not a String, -786429 for a non-String third argument in selector 14, and -786428 when the fourth is not an Object[]. The type rules therefore live in two places, and they have to agree. Otherwise a call that matches could still fail a cast in apply4, or a value that apply4 could handle would never get past matching.

The need comes from how these procedures are called. Event arguments are gathered naturally as a list, and Kawa's list types probably implement java.util.List. Names can arrive as string objects that are CharSequence but not java.lang.String, since Kawa's mutable strings are probably like that. Today both shapes are rejected, so the caller must know Java's exact parameter types. That defeats the purpose of a dispatch procedure reachable from Scheme.

I want one definition of what is acceptable and one definition of how it converts, shared by both selectors and by both methods. So I will add four small package-private static helpers next to match4. toEventName turns a CharSequence into its String form. toEventArguments copies a List into a new array with toArray. isEventName and isEventArguments are the matching predicates. The two positions of selector 14 and the one name position of selector 15 all go through the same name helper, so the two procedures cannot drift apart.

The conversions keep the existing error path on purpose. When a value is neither a CharSequence nor a List, the helpers fall back to the old cast, (String) value or (Object[]) value. That throws the same ClassCastException as before, and the try blocks around them still turn it into the same WrongType with the same procedure name and position. The catch blocks and messages stay exactly as they are. I also avoid introducing another WrongType constructor, because this frame only uses the one that takes the ClassCastException.

Null deserves care, because the two methods treat it differently today. In apply4 a Java cast of null succeeds, so a null name or a null argument array reaches the form method. In match4, instanceof fails for null, so null is refused. The helpers keep both behaviours. null is neither a CharSequence nor a List, so toEventName and toEventArguments reach the cast and return null. isEventName and isEventArguments use instanceof, so they still refuse it. I am deliberately not tightening either side, because that would change results for present callers.

Identity is the other subtlety. An Object[] passed today goes through by reference, so a handler that writes into the array is seen by the caller. toEventArguments returns an Object[] input unchanged, cast exactly as before, so that stays true. A List is copied, so writes into the array do not reach the List. Passing a List is new, so no current caller depends on that, but I will say it in the helper's comment. A String name converts to itself through toString, which keeps the value. Subclassed arrays such as String[] still pass the Object[] cast by covariance, as they do now.

I considered converting in match4 and storing the converted values in the CallContext slots, so that apply4 would receive ready-made arrays. I am not doing that. apply4 can be called directly without a prior match, and the comments elsewhere in this frame already rely on that path. So apply4 must convert on its own anyway. Converting in both places would copy a List twice on the normal path. match4 therefore keeps storing the raw values in value2, value3 and value4, and it only tests them with predicates that accept exactly what the apply4 conversions accept, apart from null. The position codes -786431 to -786428, and the rule that slots filled before a failing test stay set, do not change.

Here is one example. Selector 14 is called with a Component, "Button1", "Click" and an empty java.util.List. Under the present lines, match4 passes the first three tests and returns -786428 at the fourth, with value1 to value3 already stored. A direct apply4 call throws WrongType naming dispatchEvent, position 4. Under the new lines, match4 stores all four values and returns 0. apply4 then hands dispatchEvent a fresh zero-length Object array.

Here is a second example. Selector 15 is called with a Component, a StringBuilder holding "Click", Boolean.FALSE and a new Object[0]. Today match4 returns -786430 after storing value1, and a direct apply4 throws WrongType for dispatchGenericEvent, position 2. With the change, the name test accepts any CharSequence, apply4 passes "Click" as the event name, notAlreadyHandled is false, and the same array object is forwarded. The third argument of selector 15 is still read as a truth value with no test, as before.

Some things do not change. A primitive array such as int[] is neither an Object[] nor a List, so it is still refused with -786428 and still raises WrongType at position 4. An Integer name is still refused with the same code and position as today. Selector 9 and the shared tail of match4 are untouched, as are the component tests at position 1.

Several comments become false and must be corrected. These are the apply4 javadoc, which says the selectors cast their arguments, and the note in selector 15 about the fourth argument not being converted. The comment above selector 14 says it casts two Strings and an array, and the match4 javadoc and selector 14 comment need to mention the wider acceptance. The only new import is java.util.List, from the standard library. CharSequence needs no import.

For tests, the helpers are package-private and static, so a test in the same package can exercise them without a $main. That matters because apply4 forwards to $main, which is not set on a bare history$frame, as the existing test construction probably leaves it. The tests should show several things. A List converts into an array with the same elements in order. An Object[] comes back as the identical object. A StringBuilder name becomes an equal String. null passes through both conversions but is refused by both predicates. An Integer or int[] still makes the conversions throw ClassCastException.

Through match4 with a CallContext, the tests should also show two return values. A List fourth argument now returns 0 for both selectors. An Integer third argument for selector 14 still returns -786429 with value1 and value2 set.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Routes the compiled procedures of the history form to their bodies by selector number. */
 public class history$frame extends ModuleBody {
@@ -295,9 +297,11 @@
   }
   
   /**
-   * Runs four-argument procedures. Selectors 14 and 15 cast their arguments one at a time in
+   * Runs four-argument procedures. Selectors 14 and 15 convert their arguments one at a time in
    * order, so when several have the wrong type the WrongType raised names the first bad position.
-   * Selector 9 passes all four values through.
+   * Name arguments may be any CharSequence and are turned into Strings, and the argument array may
+   * also be given as a List, whose elements are copied into a new Object array. Selector 9 passes
+   * all four values through.
    */
   public Object apply4(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) throws Throwable {
     switch (moduleMethod.selector) {
@@ -310,7 +314,8 @@
         }
         String eventName;
         try {
-          eventName = (String)paramObject2;
+          // Any CharSequence is accepted as the event name and passed on in its String form.
+          eventName = toEventName(paramObject2);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchGenericEvent", 2, paramObject2);
         }
@@ -321,9 +326,10 @@
         boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
         Object[] args;
         try {
-          // The fourth argument must already be a Java Object array. A Scheme list or other
-          // sequence is not converted here and raises WrongType with position 4.
-          args = (Object[])paramObject4;
+          // The fourth argument may be a Java Object array, passed on as it is, or a List, whose
+          // elements are copied into a new array in order. Any other value raises WrongType with
+          // position 4.
+          args = toEventArguments(paramObject4);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchGenericEvent", 4, paramObject4);
         }
@@ -331,8 +337,9 @@
         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
-      // Unlike selector 15, this case casts all four arguments: the component, two Strings and the
-      // argument array, reporting positions 1 to 4 on failure.
+      // Unlike selector 15, this case checks all four arguments: the component, two names and the
+      // argument array, reporting positions 1 to 4 on failure. The names and the array are
+      // converted the same way as in selector 15.
       case 14: {
         Component component;
         try {
@@ -342,19 +349,19 @@
         }
         String componentName;
         try {
-          componentName = (String)paramObject2;
+          componentName = toEventName(paramObject2);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 2, paramObject2);
         }
         String eventName;
         try {
-          eventName = (String)paramObject3;
+          eventName = toEventName(paramObject3);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 3, paramObject3);
         }
         Object[] args;
         try {
-          args = (Object[])paramObject4;
+          args = toEventArguments(paramObject4);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 4, paramObject4);
         }
@@ -773,7 +780,9 @@
   /**
    * Prepares a four-argument call. Each failing type test returns a code tied to the argument
    * position, from -786431 for the first to -786428 for the fourth, one step per position. Slots
-   * filled before the failing test stay set in the context.
+   * filled before the failing test stay set in the context. The name and argument-array tests of
+   * selectors 14 and 15 accept exactly the values that apply4 can convert, so a call matched here
+   * cannot fail a conversion there. The raw values are stored, and apply4 converts them.
    */
   public int match4(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext) {
     switch (moduleMethod.selector) {
@@ -781,13 +790,13 @@
         if (!(paramObject1 instanceof Component))
           return -786431; 
         paramCallContext.value1 = paramObject1;
-        if (!(paramObject2 instanceof String))
+        if (!isEventName(paramObject2))
           return -786430; 
         paramCallContext.value2 = paramObject2;
         // The third argument of selector 15 is stored without a test, because apply4 reads it as a
         // truth value rather than casting it.
         paramCallContext.value3 = paramObject3;
-        if (!(paramObject4 instanceof Object[]))
+        if (!isEventArguments(paramObject4))
           return -786428; 
         paramCallContext.value4 = paramObject4;
         paramCallContext.proc = moduleMethod;
@@ -795,18 +804,18 @@
         return 0;
       // Selector 14 tests all four positions in order. For example, a Component, a String and then
       // an Integer third argument stops at the third test and returns -786429, with value1 and
-      // value2 already stored.
+      // value2 already stored. Any CharSequence name and a List of arguments pass the tests.
       case 14:
         if (!(paramObject1 instanceof Component))
           return -786431; 
         paramCallContext.value1 = paramObject1;
-        if (!(paramObject2 instanceof String))
+        if (!isEventName(paramObject2))
           return -786430; 
         paramCallContext.value2 = paramObject2;
-        if (!(paramObject3 instanceof String))
+        if (!isEventName(paramObject3))
           return -786429; 
         paramCallContext.value3 = paramObject3;
-        if (!(paramObject4 instanceof Object[]))
+        if (!isEventArguments(paramObject4))
           return -786428; 
         paramCallContext.value4 = paramObject4;
         paramCallContext.proc = moduleMethod;
@@ -830,4 +839,37 @@
     paramCallContext.pc = 4;
     return 0;
   }
+
+  /**
+   * Converts a name argument of dispatchEvent or dispatchGenericEvent. Any CharSequence becomes
+   * its String form. Anything else is cast, so null still passes through as null, and other values
+   * raise ClassCastException for the caller to report as WrongType.
+   */
+  static String toEventName(Object value) {
+    if (value instanceof CharSequence)
+      return value.toString();
+    return (String)value;
+  }
+
+  /**
+   * Converts the argument array of dispatchEvent or dispatchGenericEvent. An Object array is
+   * returned as it is, keeping its identity, and a List is copied into a new array in list order,
+   * so writes into that array do not reach the List. Anything else is cast, so null still passes
+   * through, and other values raise ClassCastException for the caller to report as WrongType.
+   */
+  static Object[] toEventArguments(Object value) {
+    if (value instanceof List)
+      return ((List<?>)value).toArray();
+    return (Object[])value;
+  }
+
+  /** Reports whether match4 accepts a value as a name argument. Null is refused, as before. */
+  static boolean isEventName(Object value) {
+    return value instanceof CharSequence;
+  }
+
+  /** Reports whether match4 accepts a value as the argument array. Null is refused, as before. */
+  static boolean isEventArguments(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
 }
